A story with a url depends entirely on its web page reporting that it has loaded. If that report never comes, for example on a dead connection, the viewer keeps waiting and onStoryLoaded never fires, even when the story also has an image that could be shown.

When a page has not loaded within ten seconds and the story has an image, show the image and carry on as for an image story. Without an image, keep waiting. A page that reports late, after an image has taken its place, or reports again must not trigger onStoryLoaded another time.

The choice between page and image is made once, in load, by testing story.url against null. With a url, the image view is hidden, the web view is shown and the page starts loading. From then on everything depends on the web view's onPageLoaded callback, which calls loaded(), and loaded() hides the progress bar and invokes onStoryLoaded. Nothing limits how long that may take, so a page that never reports leaves the story unfinished for good.

The image branch cannot get stuck in this way, because it calls loaded() right after requesting the image. The material for a fallback is therefore already at hand: a Story has both url and image, and load simply ignores the image whenever a url exists. Showing that image after a limit is better than only hiding the progress bar, which would leave the user looking at an empty or half-drawn page.

The same callback has a second weakness. It calls loaded() whatever the view is showing at that moment, and the image branch hides the web view but does nothing about a page that is still loading. A late report therefore counts as a load of the image story. A fallback would make this much more common, since every slow page that gives way to its image may still finish afterwards, so both problems have to be solved together.

I keep the story whose page is still due in a nullable field, awaitedStory. It is set when a page starts loading and cleared when the page reports, when an image is shown and when the view is destroyed. A report that arrives while it is null is ignored. A plain boolean would be enough to filter reports, but the fallback also needs the story itself to get at its image, and one field that serves both purposes cannot disagree with itself.

Take a story with a url and an image whose page never reports. Under the present code the web view is visible from time 0, loaded() is never called and onStoryLoaded fires zero times. Under the new code the limit of 10,000 ms expires, the web view is hidden, the image view is shown, the image is requested and onStoryLoaded fires once. If the same page reports at 3,000 ms instead, the timeout is cancelled and onStoryLoaded fires at that point, exactly as it does today.

Now take a url story loaded at time 0 and an image story loaded into the same view at 2,000 ms, with the first page reporting at 3,000 ms. At present onStoryLoaded fires at 2,000 ms for the image and again at 3,000 ms for a page nobody sees. With the new code, showing the image clears awaitedStory, so the report at 3,000 ms does nothing. The owner probably starts the story's timing from this callback, so a stray second call could well disturb it.

For the timer, View.postDelayed looks like the obvious tool, but it is a poor fit here. StoryViewerFragment keeps StoryView instances in cachedViews, so a view may well be loaded or replaced while it is not attached to a window. A delayed action posted before attachment waits in the view's own queue, and View.removeCallbacks on a detached view does not reach an action that was posted while it was attached. A Handler on the main looper, owned by the view, counts from the moment of load and can always be cancelled.

A story with a url but no image needs separate care. Replacing its page with an empty image view would be worse than waiting, because a slow page could still arrive. I therefore start the timer only when story.image is not null, and such a story behaves as it does now, except that a repeated report is ignored. An image that is present but blank would still count as an image; whether the data can contain that has to be checked.

The order of calls matters in two places. The wait must begin before binding.webView.load(story), otherwise a report delivered during that call would find awaitedStory null and be lost. Every new wait must also first cancel the previous one, so that a story loaded at 8,000 ms gets its full ten seconds and not the two left over from the story before it. destroy has to cancel the timer as well; the timeout would find no binding by then, but the pending Runnable would keep the view alive for up to ten seconds.

One limit remains. If a second url story replaces a first one whose page is still loading, a late report from the first page is taken for the second, as happens today. onPageLoaded carries no story, so telling the two apart would require a change in the web view class, which goes beyond this task. I also do not switch back to the page when it finishes after the fallback, because by then the owner has been told that the story is loaded, and changing the content under the reader would be confusing.

Tests should pin down the cases on a controllable main looper. A silent page with an image shows the image view and fires onStoryLoaded once after ten seconds, and not earlier. A silent page without an image keeps the web view visible and fires nothing. A page that reports in time fires once, and moving the clock past the limit afterwards changes nothing. A report after the fallback, or after an image story has been loaded, adds no second call. After destroy, letting the limit pass has no effect.

@@ -1,13 +1,17 @@
 /*
  * Shows one story and turns its touches into interaction callbacks. load uses the web view when
- * the story has a url and the image otherwise. onStoryLoaded fires when the web page reports it
- * has loaded, or right after the image load is requested. The owner sets the listener with inflate
+ * the story has a url and the image otherwise. A page that does not load in time gives way to the
+ * image of its story, if there is one. onStoryLoaded fires when the web page first reports it has
+ * loaded, or right after the image load is requested. Later reports of the page are ignored, and
+ * so is a page that finishes behind an image. The owner sets the listener with inflate
  * and the command callback with setOnActionPerformed. destroy releases the web view and drops the
  * binding, after which load does nothing.
  */
 package com.jalnovex.jalnovex.stories.ui.viewer.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -21,8 +25,9 @@
 import com.jalnovex.jalnovex.utils.extensions.loadImage
 
 /**
- * One story page: its web page, or its image when it has no page. Touches go to the interaction
- * listener: every event (onTapView), a tap on the right or left half, and a long press.
+ * One story page: its web page, or its image when it has no page or the page takes too long.
+ * Touches go to the interaction listener: every event (onTapView), a tap on the right or left
+ * half, and a long press.
  */
 class StoryView(context: Context) : FrameLayout(context) {
 
@@ -36,6 +41,22 @@
         private set
 
     var onStoryLoaded: (() -> Unit)? = null
+
+    private companion object {
+        // How long a web page may take before the image of its story is shown instead.
+        const val PAGE_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The story whose web page is loading and has not reported yet. Null when no report is due:
+     * the page has loaded, or an image is shown.
+     */
+    private var awaitedStory: Story? = null
+
+    // An own handler, because View.removeCallbacks on a detached view misses what was posted while
+    // the view was attached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val pageTimeout = Runnable { pageTimedOut() }
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
@@ -52,7 +73,7 @@
     init {
         // The viewer adds it without layout parameters: it fills the story container.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        binding?.webView?.onPageLoaded = { loaded() }
+        binding?.webView?.onPageLoaded = { pageLoaded() }
     }
 
     fun load(story: Story?) {
@@ -65,13 +86,11 @@
         if (story.url != null) {
             binding.imageView.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
+            // The wait starts first, so a report that comes during the call is not missed.
+            waitForPage(story)
             binding.webView.load(story)
         } else {
-            binding.webView.visibility = View.GONE
-            binding.imageView.visibility = View.VISIBLE
-            binding.imageView.loadImage(story.image)
-            // Called right after the image load is started, without waiting for the image.
-            loaded()
+            showImage(binding, story)
         }
     }
 
@@ -99,6 +118,41 @@
         binding = null
         listener = null
         onStoryLoaded = null
+        stopWaitingForPage()
+    }
+
+    private fun showImage(binding: StoryViewBinding, story: Story) {
+        stopWaitingForPage()
+        binding.webView.visibility = View.GONE
+        binding.imageView.visibility = View.VISIBLE
+        binding.imageView.loadImage(story.image)
+        // Called right after the image load is started, without waiting for the image.
+        loaded()
+    }
+
+    private fun waitForPage(story: Story) {
+        stopWaitingForPage()
+        awaitedStory = story
+        // Without an image there is nothing to fall back to, so the page may take as long as it needs.
+        if (story.image != null) timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForPage() {
+        timeoutHandler.removeCallbacks(pageTimeout)
+        awaitedStory = null
+    }
+
+    private fun pageLoaded() {
+        // No report is due when an image has taken over or the page has already reported.
+        if (awaitedStory == null) return
+        stopWaitingForPage()
+        loaded()
+    }
+
+    private fun pageTimedOut() {
+        val binding = binding ?: return
+        val story = awaitedStory ?: return
+        showImage(binding, story)
     }
 
     private fun loaded() {
